Selecting several DTS modes and running the export downloads a configuration file for the first one only. The others are dropped without a word, so a user can easily believe that all of them were saved. Every selected mode should be exported, in selection order, each as its own download. If one export fails, the rest should still go ahead, and when several modes are exported the error dialog should give the id of the one that failed. Selected nodes that are not modes should be passed over; if no mode remains, show the existing "没有对象!" warning. Exporting a single mode must behave as it does now.

The action gathers every selected record into selectionNodes, checks that the list is not empty, and then uses only selectionNodes.get(0). Everything after that index is ignored, and no message says so. The comment above the call even states the limit, so the code knows about the gap, but the person at the screen does not. For an export of configuration this is a bad way to fail: somebody who marks three modes and receives one file may notice only when the other two are needed.

There is a second weakness in the same expression. The first node's object is cast straight to DtsMode, so the result depends on the order of the selection. If a node of another kind comes first and a mode second, the cast throws a ClassCastException and nothing is exported. If the mode comes first, the same selection works. Once the action takes the whole selection seriously, it has to decide what to do with such nodes anyway, so both points belong to one fix.

I could instead refuse a selection of more than one node with a warning. That would end the silence, but it would make the user repeat the action by hand for each mode, although the code already collects the full selection. It would also turn a selection that yields one file today into one that yields none. Exporting everything that was selected is what the collecting loop seems to have been meant for.

The service call takes one type and one id and answers with one file name, so several modes mean several calls. A batch call would need a change to the service interface and the server, which is far more than this problem deserves. I could fire all the calls in a plain loop, but then the answers may come back in any order and the downloads would start in that order, possibly close together. I prefer a chain: ask for one mode, handle its answer, then move to the next. That keeps the selection order and spreads the downloads out by at least one round trip.

Concretely, doRun builds a list of DtsMode objects from the records, keeping only nodes whose object is a DtsMode, and hands it to a private method, exportMode, with index 0. That method returns when the index reaches the end of the list; otherwise it makes the service call for the mode at that index. The callback calls the method again with the next index, after the error dialog on failure and after downloadFile.download() on success. The parameters are final because the anonymous callback uses them.

Take three selected modes with ids 7, 12 and 15. Under the present lines exportConfig is called once, with 7, and one download starts. Under the new lines it is called with 7, then 12, then 15, and three downloads start in that order. If the call for 12 fails, the file for 7 has already been requested, a dialog reports the failure, and the export of 15 still follows. Stopping at the first failure would bring back a milder form of the same problem, with later modes missing for a reason that has nothing to do with them.

With several exports running, the bare text "导出失败." no longer tells enough, since the user cannot know which file is missing. When the list holds more than one mode I therefore add the id, so the failure above reads "导出失败. ID: 12". With exactly one mode the text stays as it is. I use the id because it is what this code already reads from a mode; a display name would be friendlier, but I would have to confirm that DtsMode offers one. Two failures give two dialogs, which is acceptable because each carries its own throwable.

For the mixed selection, say a node that is not a mode followed by mode 7, the present cast throws; the new lines skip the first node and export 7. With mode 7 first and the other node second, 7 is exported as before and the other node is passed over. If no node holds a mode, the list is empty and the existing "没有对象!" warning appears in place of an exception. A node whose object is null is treated the same way, because instanceof is false for null.

Two things still have to be checked in the running client. Download2File probably returns as soon as the request is started, and I need to be sure that a second download does not cancel one still in progress; browsers may also ask the user to permit several downloads from one page. The other point is the type: a node creates this action with itself and one type, and that type is sent for every mode. If the tree lets a user mark modes of different types together, their ids would go out under the wrong type, so that selection should be tried by hand.

A test with a fake service should pin down the sequence: for ids 7, 12 and 15, no request for 12 before 7 has been answered, and 15 requested even though 12 failed. It should also cover a single mode, where one call is made and the failure text is unchanged, a mixed selection in both orders, and a selection without any mode, where the service is never called. The opening comment of the file speaks of one selected mode, so it has to change along with the behaviour.

@@ -1,8 +1,9 @@
 /*
- * Exports the configuration of one selected mode as a file download. The run service is asked for
- * the export of the mode's type and id and answers with a file name. That name is then sent,
- * together with the DTS module tag, as request parameters to a download target. A failed export
- * call shows an error dialog and starts no download.
+ * Exports the configuration of every selected mode, each as its own file download. For one mode
+ * after the other, the run service is asked for the export of the mode's type and id and answers
+ * with a file name. That name is then sent, together with the DTS module tag, as request
+ * parameters to a download target. A failed export call shows an error dialog and starts no
+ * download for that mode; the remaining modes are still exported.
  */
 package com.norrolix.dem.client.navigate.dbtool.action.dts2;
 
@@ -55,22 +56,47 @@
 
     @Override
     protected void doRun(ListGridRecord... records) throws Exception {
-        List<CommonTreeNode> selectionNodes = new ArrayList<CommonTreeNode>();
+        List<DtsMode> modes = new ArrayList<DtsMode>();
         for (ListGridRecord record : records) {
-            selectionNodes.add((CommonTreeNode) record);
+            Object nodeObject = ((CommonTreeNode) record).getNodeObject();
+            // Selected nodes that do not hold a mode have nothing to export.
+            if (nodeObject instanceof DtsMode) {
+                modes.add((DtsMode) nodeObject);
+            }
         }
-        // With nothing selected, a warning is shown and no service call is made.
-        if (selectionNodes.size() == 0) {
+        // With no mode selected, a warning is shown and no service call is made.
+        if (modes.size() == 0) {
             SimpleMessageDialog.openWarning("没有对象!");
             return;
         }
         
-        // Only the first selected node is exported, even if more are selected; its object must be
-        // a DtsMode.
-        dtsService.exportConfig(type, ((DtsMode)selectionNodes.get(0).getNodeObject()).getId(), new AsyncCallback<String>(){
+        exportMode(modes, 0);
+    }
+
+    /**
+     * Exports the mode at the given index and, once the service has answered, goes on with the
+     * next one. The downloads therefore start in selection order.
+     *
+     * @param modes the modes to export
+     * @param index position of the mode to export now; past the end nothing is left to do
+     */
+    private void exportMode(final List<DtsMode> modes, final int index) {
+        if (index >= modes.size()) {
+            return;
+        }
+        
+        final DtsMode mode = modes.get(index);
+        dtsService.exportConfig(type, mode.getId(), new AsyncCallback<String>(){
             @Override
             public void onFailure(Throwable t) {
-                com.norrolix.dem.client.dialog.SimpleMessageDialog.openError("导出失败.",t);
+                // With several modes to export, the message says which one failed.
+                String message = "导出失败.";
+                if (modes.size() > 1) {
+                    message = message + " ID: " + mode.getId();
+                }
+                com.norrolix.dem.client.dialog.SimpleMessageDialog.openError(message,t);
+                // One failure does not keep the remaining modes from being exported.
+                exportMode(modes, index + 1);
             }
             @Override
             public void onSuccess(String fileName) {
@@ -84,6 +110,8 @@
                 // "fileDownload" target.
                 Download2File downloadFile = new Download2File("fileDownload", params);
                 downloadFile.download();
+                
+                exportMode(modes, index + 1);
             }
         });
     }
